The article list always offers pull-up, even after the server has clearly run out of articles. A page shorter than the page size is already the last one, yet the user can keep pulling up. Each pull sends another request, and only an empty page produces the "no more data" toast. The list should recognise its end as soon as a short or empty page arrives, tell the user once, and stop offering pull-up until a pull-down refresh brings back a full page. That end state should also survive the fragment's view being recreated.

Today the fragment pages through articles with two pieces of state: `rp_start`, the offset, and `isRefreshDown`, which says whether the response should replace the list or be appended to it. `findview` sets the list to `Mode.BOTH` once and never changes it. Pull-up is always available. `onPullUpToRefresh` sets `rp_start` to `list.size()` and calls `set_list` every time. The only sign of the end is in `setData`: when a pull-up comes back with a null or empty parse result, the list is left as it was and the `l_no_more_data` toast appears.

That approach costs one wasted round trip at the end of every list, and usually more. Suppose the server holds 45 articles and `rp_limit` is 20. A pull-down loads 20. A pull-up at start 20 loads 20 more. A pull-up at start 40 loads the last 5. The list has reached the end at that point, but nothing records it. A third pull-up sends start 45, gets an empty page and shows the toast. Every further pull-up repeats that request and that toast. If a pull-down returns only 7 articles, the first pull-up is already pointless, and the UI still invites it.

What's missing is a single flag that says whether the server may hold more. I'll add a `hasMore` boolean next to `isRefreshDown`, starting true. `setData` is where the size of each page is known, so it sets the flag there: `hasMore` becomes whether the number of parsed articles reached `rp_limit`. This rule fits both directions. After a pull-down the list is replaced, so a short first page means there is nothing beyond it. After a pull-up, a short page means the same thing. A full page leaves the flag true, because the server may or may not have more and only the next request can tell. A null result from `ParseJsonUtil.parseArticleList` counts as zero articles, the same way the present code treats null and empty alike.

To act on the flag, I'll switch the list's mode instead of only rejecting pulls in the listener. The library's `Mode.PULL_FROM_START` keeps pull-down and drops pull-up, so the user never sees a footer offering something that cannot happen. A small helper, `applyPullMode`, picks `Mode.BOTH` or `Mode.PULL_FROM_START` from `hasMore`, and every place that needs to sync the mode calls it. I also considered leaving `Mode.BOTH` in place and answering each pull-up with the toast. That would still show the loading footer and make the user wait for nothing, and it would be no better than what exists now.

The helper replaces the `setMode(Mode.BOTH)` call in `findview`. That call matters because of how `onCreateView` works. When the view is recreated while `list` still holds items, the fragment shows them without a new request, but the freshly inflated layout holds a new `PullToRefreshListView`, which `findview` picks up. With a hard-coded `Mode.BOTH`, a list that had reached its end would offer pull-up again after every view recreation. Because `hasMore` is a field of the fragment, it lives as long as `list`, and calling the helper from `findview` restores the right mode. It has to run after `pull_lv` is assigned.

In `setData`, the mode is applied after `pull_lv.onRefreshComplete()`, so the switch happens once the refresh state has been reset and not while the header or footer is still marked as refreshing. The existing order of clearing, parsing, appending, notifying the adapter and completing the refresh stays as it is. The decision between the empty view and `loadView.hide()` also stays as it is, because it depends only on whether `list` is empty.

The toast needs a decision. At present it appears only when a pull-up returns nothing. With pull-up disabled after a short page, the empty-page case rarely happens, so keeping the old condition would mean the user almost never hears that the end was reached. Pull-up would simply vanish with no explanation. I'll show the same `l_no_more_data` toast whenever a pull-up ends with `hasMore` false, which covers both an empty page and a short one. This is a visible change: in the 45-article example the toast now comes with the third request, the one that returns 5 items, and not with a fourth request. A pull-down that returns a short page shows no toast, as before. On a fresh refresh, running out of items is not news, and the empty view already covers the case of nothing at all.

I'll keep a guard in `onPullUpToRefresh` as a safety net. If `hasMore` is false when a pull-up arrives, the fragment shows the toast and sends no request. This should not normally happen once the mode is switched, but the mode and the flag are set at different moments, and a pull-up started just before the switch could still arrive. The guard must come before `isRefreshDown = false`. Otherwise a pull-up that sends nothing could flip the flag while a pull-down response is still in flight, and that response would then be appended instead of replacing the list. The refresh indicator also has to be stopped. The pull-to-refresh library is probably in the middle of entering its refreshing state when it calls the listener, and calling `onRefreshComplete` directly there is known not to take effect reliably. So I'll post it to the view with a `Runnable`. `View.post` and `Runnable` need no new imports.

Pull-down needs no special handling. It already resets `rp_start` to 0 and sets `isRefreshDown`, and when its response arrives `setData` recomputes `hasMore` from the fresh first page. A full first page turns pull-up back on. That is what should happen when the server has gained articles since the end was reached.

Errors leave `hasMore` alone. A failed pull-up keeps the loaded items, and nothing has been learned about the server's end, so pull-up stays as it was. A failed pull-down clears `list` and shows the failure view. If the flag was false, pull-down is still available, and it is the proper way to reload. If the flag was true, a pull-up from an empty list would ask for start 0 and append to nothing, which works. I'll extend the comment in `onError` to say that neither failure changes the end-of-list state, so a reader does not wonder whether it was forgotten.

The class header comment describes pull-up as always asking for the next page. That stops being true, so I'll add a sentence saying that pull-up is switched off once a short page has arrived and comes back after a pull-down that brings a full page. The comment inside `setData` about empty pages after a pull-up also needs rewording, because the toast condition now follows the flag rather than an empty result alone.

Some edge cases. A server page that contains exactly `rp_limit` items as the true last page still costs one extra request, which returns empty, sets `hasMore` false and shows the toast. That cannot be avoided without a total count from the server, and the request protocol must not change. A `type` other than 1 or 2 sends index 0, and the listener never passes that to `setData`, so `hasMore` stays true and such a fragment behaves as before, apart from the mode now being set through the helper. The parameters sent to `Article_time` (`type`, `start`, `limit`) are unchanged.

A test should check the example above. Pages of 20, 20 and 5 should leave `hasMore` false after the third response, with the mode at `PULL_FROM_START` and exactly one toast. A following pull-down that returns 20 should restore `Mode.BOTH`. Another check: a pull-down returning 7 items disables pull-up with no toast. A third: recreating the view after the end was reached leaves the new list in `PULL_FROM_START`. A fourth: a pull-up arriving while `hasMore` is false sends no request and does not change `isRefreshDown`. Error paths should be checked to leave the mode untouched.

The change stays within this fragment's own job of paging articles. It adds one field and one private helper, and it renames nothing another class might use.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles of one type fetched from the server. Pulling
  * down resets the offset to 0 and replaces the list; pulling up asks for the next page, starting
- * at the current list size, and appends it. Responses reach httpListener, which routes them by
+ * at the current list size, and appends it. Once a page comes back shorter than the page size, the
+ * end of the list has been reached: pull-up is switched off until a pull-down brings a full page
+ * again. Responses reach httpListener, which routes them by
  * request index to setData. The shared list backs the adapter, and isRefreshDown tells setData and
  * onError whether to replace the list or add to it. Tapping a row opens the article detail screen.
  */
@@ -54,6 +56,10 @@
 	}
 
 	private boolean isRefreshDown = true;// 是否是下拉操作,默认是
+	// Whether the server may still hold articles beyond those in the list. It turns false once a
+	// page comes back shorter than rp_limit, and pull-up stays off until a pull-down brings a
+	// full page again. It lives with the list, so a recreated view keeps the same state.
+	private boolean hasMore = true;
 	// 分页默认值
 	private int rp_start = 0;// 初始取值位置，由于没有页签，默认值是0
 	private int rp_limit = 20;
@@ -76,7 +82,9 @@
 
 	private void findview(View view) {
 		pull_lv = (PullToRefreshListView) view.findViewById(R.id.pull_lv);
-		pull_lv.setMode(Mode.BOTH);
+		// A recreated view keeps the end-of-list state, so pull-up stays off when the last page
+		// has already been reached.
+		applyPullMode();
 		adapter = new ArticleAdapter(getActivity(), list, type);
 		pull_lv.setAdapter(adapter);
 		pull_lv.setOnRefreshListener(orderOnRefresh);
@@ -133,6 +141,22 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// 上拉加载 (更多)
+			if (!hasMore) {
+				// The mode normally hides pull-up at the end of the list; this covers a pull-up that
+				// slips through anyway. No request is sent and isRefreshDown is left alone, so a
+				// pull-down still in flight is handled as a pull-down. The indicator is stopped on
+				// the next frame because the list is still entering its refreshing state here.
+				AppUtils.ShowToast(getActivity(),
+						getString(R.string.l_no_more_data));
+				pull_lv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pull_lv.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isRefreshDown = false;
 			// The offset is the number of items already held, so after two pages of 20 the next
 			// request starts at 40.
@@ -148,7 +172,8 @@
 			if (reqindex == 13
 					|| reqindex == 70) {
 				// A failed pull-down clears the list and shows the failure view, while a failed
-				// pull-up keeps the items already loaded.
+				// pull-up keeps the items already loaded. Neither case changes hasMore, so a failed
+				// request never switches pull-up on or off; a pull-down is always there to reload.
 				if (isRefreshDown){
 					list.clear();
 					adapter.notifyDataSetChanged();
@@ -194,18 +219,24 @@
 			this.list.clear();
 		}
 		List<Article> ListTs = ParseJsonUtil.parseArticleList(reponse);
-		if (ListTs != null && ListTs.size() > 0) {
+		int received = ListTs == null ? 0 : ListTs.size();
+		if (received > 0) {
 			this.list.addAll(ListTs); // 添加最新数据
-		} else {
-			// An empty page after a pull-up means the server has no more items, so the list is
-			// left as it was and the user gets a no-more-data toast.
-			if (!isRefreshDown) {
-				AppUtils.ShowToast(getActivity(),
-						getString(R.string.l_no_more_data));
-			}
+		}
+		// A page shorter than rp_limit, including an empty or unparsable one, is the last page the
+		// server has. A full page may or may not be followed by more, so pull-up stays on.
+		hasMore = received >= rp_limit;
+		// A pull-up that reaches the end, whether its page is empty or only short, tells the user
+		// there is no more; an empty page leaves the list as it was.
+		if (!isRefreshDown && !hasMore) {
+			AppUtils.ShowToast(getActivity(),
+					getString(R.string.l_no_more_data));
 		}
 		adapter.notifyDataSetChanged();
 		pull_lv.onRefreshComplete();
+		// The mode is switched only after the refresh has completed, so the footer is not left
+		// in its refreshing state.
+		applyPullMode();
 
 		// The empty view shows only when nothing at all is held, not just when the last page was
 		// empty.
@@ -217,4 +248,16 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while the server may still hold more articles; pull-down to refresh is
+	 * always available.
+	 */
+	private void applyPullMode() {
+		if (hasMore) {
+			pull_lv.setMode(Mode.BOTH);
+		} else {
+			pull_lv.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 }
